When the system reports a new default network, the callback immediately retries the pending account request, resumes pending work, rejoins chat and posts the channel task. It does this even if the network has no validated internet yet, for example behind a captive portal or while validation is still running. Those attempts can fail, and nothing repeats them once the network later validates. Recovery should wait until the stored default network has internet and is validated, or run at once if it already is. It should run once per onAvailable, after the HTTP gate has been opened.

Today onAvailable does two different jobs in one body. First it updates SdkRuntime.defaultNetwork under the holder lock and sends a change notification if the network differs. Then it runs the whole recovery sequence unconditionally: it retries the desired room's credential request with the flag true, resumes pending work when recovery was requested for this generation, rejoins chat when shouldRejoin holds and there is an active session, and posts a ChannelTask with 3 to the owner's client. The only separate signal about network quality is onCapabilitiesChanged. It opens SdkRuntime.networkGate once the stored network has NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and then logs and calls onHttpResumed.

The weakness is the ordering. Android delivers onAvailable as soon as a network becomes the default, and that is usually before validation finishes. So the recovery steps fire against a network that may not route anything, and probably also while the HTTP gate is still closed. When the validated capabilities arrive moments later, the only reaction is opening the gate. The account retry, the resume and the rejoin are not attempted again, so a device that moves onto a captive-portal network and then signs in ends up with a gate that is open and recovery work that has already been spent.

Take an example. Network A becomes default but is not validated. Under the present lines, onAvailable(A) stores A, notifies "available", and runs retryAccountRequest, resumePendingWork and rejoinChat right away. A later onCapabilitiesChanged(A, INTERNET+VALIDATED) opens the gate and calls onHttpResumed, and nothing else happens. Under the new lines, onAvailable(A) stores A, notifies, and records A as the network recovery is waiting for. A capabilities change for A without VALIDATED does nothing. The first change with both capabilities opens the gate, logs, calls onHttpResumed and then runs the recovery sequence once, clearing the pending mark.

I keep two pieces of state in the callback, guarded by a private lock object. One is the network whose recovery is pending. The other is the last stored network that was seen with both capabilities. The second matters for the repeated-onAvailable case that the current comment calls out. A second onAvailable for the same, already validated network may not be followed by a fresh capabilities change, so waiting would stall recovery forever. In that case onAvailable runs recovery immediately, which keeps today's behaviour that a repeated onAvailable still recovers. When the stored network reports capabilities without validation, I forget that it was validated, so a later onAvailable for it waits again.

The recovery steps move into their own private method so that both callbacks can run them. I considered running them from onCapabilitiesChanged only. That would break the immediate path for an already-validated network. It would also make the gate's open() result decide whether recovery runs, because the current code returns early when open() is false. I rewrite that branch so a false result still skips the log line and onHttpResumed, as the comment says, but no longer skips deferred recovery. I also run recovery after open() so that the HTTP requests it triggers are not held back by a closed gate.

The extracted method re-checks this.generation against SdkRuntime.generation. Both call sites already check, but recovery is now deferred, and the check is cheap protection against a generation switch in between. It also lets the existing body keep its indentation and its internal logic exactly as it is. The early return when SdkRuntime.activeSession is null now returns from the recovery method instead of from onAvailable. It still skips the ChannelTask post, and the comment saying so stays true.

onLost has to drop the new state as well. It does so only on the path where the lost network is the stored one, after the holder is cleared, and it clears each field only if it refers to the lost network. Otherwise a stale validated mark could make a later onAvailable for the same Network object run recovery at once, before that network validates again. I take the recovery lock outside the holder lock, so the two are never nested and no lock-ordering question arises.

For the locking, the platform probably delivers these callbacks serially on one thread. Still, the holder and the session map are already locked explicitly in this class, so a small dedicated lock matches the file's style. I use a private lock object and not `this`, because the class is public and the instance is handed to ConnectivityManager. Recovery itself runs outside the lock, just as the change notification already runs outside the holder lock.

What stays the same for callers: the constructor and the public generation field are untouched, so constructing the callback with SdkRuntime.generation.get() works as before. The holder update, the "available" and "lost" notifications, the gate-opening log text and the onHttpResumed call are unchanged. The one observable difference is timing. Account retry, resume, rejoin and the channel task now happen when the stored network validates, not when it first becomes available.

Some edge cases follow. A capabilities change for a network other than the stored one is still ignored, so recovery armed for A is not triggered by B's validation. If A becomes default, then B replaces it before A validates, the pending mark moves to B and A's recovery never runs, which is right because A is no longer the default. If validation is lost and regained without a new onAvailable, recovery does not run again. That matches today's behaviour, where recovery is tied to onAvailable only.

The header comment and the holder comment in onAvailable both describe recovery as immediate, so I rewrite them to describe the deferral. The open() comment gains a note that deferred recovery still runs.

A test should pin down several cases. First, onAvailable followed by an unvalidated capabilities change does not call retryAccountRequest or resumePendingWork, and a later validated change calls each exactly once. Second, a second validated change does not run recovery again. Third, a repeated onAvailable for an already-validated network recovers immediately. Fourth, recovery runs even when networkGate.open() returns false, and runs after open() when it returns true. Fifth, onLost of the stored network cancels pending recovery, while onLost of another network does not.

@@ -1,9 +1,10 @@
 /*
  * Keeps SdkRuntime.defaultNetwork in step with the system default network and drives recovery from
- * it. onAvailable stores the network, retries a pending account request, resumes pending work,
- * rejoins chat and posts a channel task. onCapabilitiesChanged opens the HTTP gate once the stored
- * network has internet and is validated. onLost clears the holder only when the lost network is
- * the stored one.
+ * it. onAvailable stores the network and arms recovery for it. Recovery (retrying a pending account
+ * request, resuming pending work, rejoining chat and posting a channel task) runs once the stored
+ * network has internet and is validated, or right away if it already was. onCapabilitiesChanged
+ * opens the HTTP gate for a validated stored network before running deferred recovery. onLost
+ * clears the holder, and any recovery waiting on it, only when the lost network is the stored one.
  */
 package app.bridge;
 
@@ -26,6 +27,13 @@
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public final long generation;
 
+    // Guards pendingRecovery and validatedNetwork; never held together with the holder lock.
+    private final Object recoveryLock = new Object();
+    // Network whose onAvailable recovery still waits for validated internet.
+    private Network pendingRecovery;
+    // Last stored default network seen with internet and validated.
+    private Network validatedNetwork;
+
     public NetworkStateCallback(long generation) {
         super();
         this.generation = generation;
@@ -39,8 +47,8 @@
             // lock is released.
             boolean changed = false;
             synchronized (holder) {
-                // A repeated onAvailable for the same network sends no change notification but
-                // still runs the recovery steps below.
+                // A repeated onAvailable for the same network sends no change notification; it
+                // still arms or runs recovery below.
                 if (!Objects.equals(holder.network, network)) {
                     holder.network = network;
                     changed = true;
@@ -49,6 +57,25 @@
             if (changed) {
                 SdkRuntime.onDefaultNetworkChanged("available");
             }
+            // Recovery waits until this network is seen with validated internet; a network already
+            // known to be validated recovers right away.
+            boolean recoverNow;
+            synchronized (recoveryLock) {
+                recoverNow = Objects.equals(validatedNetwork, network);
+                pendingRecovery = recoverNow ? null : network;
+            }
+            if (recoverNow) {
+                runRecovery();
+            }
+        }
+    }
+
+    /**
+     * Retries the desired room's credential request, resumes pending work, rejoins chat and posts a
+     * channel task for this generation. Does nothing once the runtime generation has moved on.
+     */
+    private void runRecovery() {
+        if (this.generation == SdkRuntime.generation.get()) {
             ImSessionMap recovery = SdkRuntime.state;
             RoomRequest entry = recovery.desiredRoomFor(this.generation);
             if (entry != null) {
@@ -97,16 +124,35 @@
                 // Only capability changes of the stored default network count.
                 isDefault = Objects.equals(holder.network, network);
             }
-            if (isDefault) {
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    // A false result from open() skips both the log line and onHttpResumed.
-                    if (!SdkRuntime.networkGate.open()) {
-                        return;
+            if (!isDefault) {
+                return;
+            }
+            boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            boolean recoverNow = false;
+            synchronized (recoveryLock) {
+                if (validated) {
+                    validatedNetwork = network;
+                    if (Objects.equals(pendingRecovery, network)) {
+                        pendingRecovery = null;
+                        recoverNow = true;
                     }
+                } else if (Objects.equals(validatedNetwork, network)) {
+                    // After losing validation, the next onAvailable for this network waits again.
+                    validatedNetwork = null;
+                }
+            }
+            if (validated) {
+                // A false result from open() skips both the log line and onHttpResumed, but not
+                // the deferred recovery below.
+                if (SdkRuntime.networkGate.open()) {
                     BridgeLogger.info("SdkRuntime", "default network validated; HTTP requests resumed");
                     SdkRuntime.onHttpResumed(SdkRuntime.config());
                 }
+            }
+            if (recoverNow) {
+                // Runs after the gate is opened so the recovery requests are not held back by it.
+                runRecovery();
             }
         }
     }
@@ -125,6 +171,15 @@
             }
             holder.network = null;
         }
+        synchronized (recoveryLock) {
+            // Recovery armed for the lost network must not run if it later reports capabilities.
+            if (Objects.equals(pendingRecovery, network)) {
+                pendingRecovery = null;
+            }
+            if (Objects.equals(validatedNetwork, network)) {
+                validatedNetwork = null;
+            }
+        }
         SdkRuntime.onDefaultNetworkChanged("lost");
     }
 }
